A damaging deco can only say where contact counts in two ways: "step" hurts whatever stands on it, and every other value of `on` hurts whatever touches any side. That leaves no way to make a hanging deco, such as icicles or ceiling spikes, that hurts only what bumps it from below. There is also no way to make a deco, such as a bush or a flame, that hurts only what walks into its outline and not what leans on it or stands on top. Please add `on` values "head" and "inside" for these two cases. "step" and every other value must behave exactly as they do now.

Today the contact test in tick is a single if/else on damage.on. When the value equals "step", the block's collision shape has to meet the feet slab. Otherwise it has to meet the touch box, which is the body inflated by REACH, 0.02, on every side. In both branches the outline shape meeting the body also counts. So the data can express exactly two kinds of contact, and any string other than "step", including a missing one, falls into the generic case.

Two kinds of deco cannot be expressed. One is a block that should hurt only from underneath. Under the touch rule, an entity standing on top of it or pressed against its side is hit too. The other is a block that should hurt only what is actually inside its outline, like a thorn bush you walk through. Under the touch rule, standing on its collision shape or leaning against it also hurts. Neither needs a new config field. The existing on string already names the mode, so I add two recognised values, "head" and "inside", and leave the rest alone.

"head" is the mirror of "step". Alongside feet, tick will build a head slab running from body.maxY - REACH to body.maxY + REACH, inset REACH on the X and Z sides just as feet is. A block meets the head slab only when its collision shape sits right at the top of the box. Standing on the block or leaning on its side never reaches it.

"inside" drops the collision test entirely and keeps only the outline-against-body test. This test already sits in every branch, as the second operand of the or.

For the branch structure I use an arrow switch over the on value. The file already uses that form in hurt, and it reads better than a chain of equals calls once there are four outcomes. One trap matters. The current "step".equals(damage.on) is null-safe, but a switch on a null String throws a NullPointerException. A deco without on, which today behaves as touch, would start crashing the server tick. So I normalise a null on to the empty string before switching, and the empty string falls to the default case exactly as null does now.

The outline test would be written out in four cases. I pull it into a small private helper, within, that takes the level, pos, state, context and body and calls meets on state.getShape. That keeps each case to one visible idea: which slab or box the collision shape must meet, plus or not the outline. Inside the "step", "head" and default cases the evaluation order stays as it is, collision first and then outline. The short-circuit behaviour and the cost of building shapes are therefore unchanged for existing decos.

I considered computing a probe box per mode in a helper that returns null for "inside". That would hide the mode logic behind a second method and allocate per block instead of per entity. Building head once per tick next to feet is cheaper and mirrors what the code already does for feet. The head box is one extra AABB per living entity tick. That cost only applies after the early return, so worlds where ANY is false still pay nothing.

The sweep bounds need no change. touch already reaches REACH above the body, and the block range is floored from touch, so any block that can meet the head slab is already visited. Take an entity whose feet are at y 64 and that is 1.8 tall, jumping until its head is stopped at y 66 by a full block at y 66. body.maxY is 66 and touch.maxY is 66.02, which floors to 66, so that block is in the sweep. The head slab runs from 65.98 to 66.02, and the block's collision box from 66 to 67, so they overlap and the entity is hit. The same entity standing on top of that block has body.minY at 67. Its head slab is near 68.8, nowhere near the block, and its body only shares a face with the outline, so there is no hit. Under the present lines, a deco with on "head" would fall to the default. It would hurt in both positions, because the touch box reaches 66.98 below the feet.

For "inside", take an entity standing on a full-cube deco at y 63, with feet at y 64. Today, any value other than "step" hits it, since touch.minY is 63.98 and overlaps the block's 63 to 64 collision box. With "inside", only the outline against the body is tested. The body starts at 64, exactly where the outline ends, so they share only a face. The AND join of the two shapes is then probably empty and there is no hit. Walk into a non-collidable bush whose outline spans 0.1 to 0.9 in x, and the body overlaps that range, so the entity is hurt in both the old and new code.

The behaviour visible to data authors is that "head" and "inside" now mean something. A deco that happened to use one of those strings already was getting touch behaviour and will now get the narrower one. That is the requested difference and should be mentioned to pack authors. "step", a missing on, and every other string produce exactly the same hits as before. The outline-in-body rule, the first-damaging-block stop and hurt are untouched. Callers are unaffected: ModuleBlocks only sets ANY, and the mixin only calls tick with the entity, and neither signature changes.

Comments need mending in three places. The block comment above the branch says "In both cases", which becomes false with four modes. It should say that every mode except "inside" pairs its collision test with the outline test. The file header and the class javadoc should name the modes so a reader knows the on vocabulary without tracing the switch. The feet comment stays, and head gets a matching one.

Tests should pin the boundaries. An entity whose head is pressed against the underside of a "head" deco is hit. The same entity standing on it or leaning on its side is not. An "inside" deco hurts an entity overlapping its outline but not one standing on its full-cube collision shape. A deco with on unset still hurts from the side, and that case also shows the null guard holds. A "step" deco still ignores wall-leaning. For very narrow entities, under 0.04 wide, the inset would invert the head slab exactly as it already inverts feet. The AABB constructor orders its corners, so this degrades to a tiny box rather than failing, and head needs no special handling.

@@ -3,7 +3,9 @@
  * deco, declares damage. tick sweeps the blocks around the entity's slightly enlarged box, and
  * damageOf resolves each block to its damage config. meets tests contact against the block's
  * collision and outline shapes, and hurt picks the damage source and applies it. The sweep stops
- * at the first block that dealt damage.
+ * at the first block that dealt damage. The deco's on value picks where contact counts: "step" for
+ * the feet, "head" for the top of the entity's box, "inside" for within the outline shape only,
+ * and any other value, or none, for touching from any side.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -30,6 +32,8 @@
 /**
  * Deals the damage a deco declares to living entities touching it, on the
  * server. {@link #ANY} lets worlds without damage decos skip the block sweep.
+ * The damage's {@code on} value chooses the contact: {@code step}, {@code head},
+ * {@code inside}, or touching from any side for anything else.
  */
 public final class DecoDamage {
 
@@ -54,6 +58,9 @@
         // For "step": a thin slab at the feet.
         AABB feet = new AABB(body.minX + REACH, body.minY - REACH, body.minZ + REACH,
                 body.maxX - REACH, body.minY + REACH, body.maxZ - REACH);
+        // For "head": the same thin slab at the top of the box, for blocks hanging overhead.
+        AABB head = new AABB(body.minX + REACH, body.maxY - REACH, body.minZ + REACH,
+                body.maxX - REACH, body.maxY + REACH, body.maxZ - REACH);
         CollisionContext context = CollisionContext.of(entity);
 
         // The sweep covers every block position the touch box overlaps. For example, an entity 0.6
@@ -66,16 +73,25 @@
             JsonContainer.Damage damage = damageOf(level, pos, state);
             if (damage == null) continue;
             boolean hit;
-            // For step, the collision shape must meet the feet slab, which reaches REACH below and
-            // above the feet and is inset REACH on each side, so leaning on a wall doesn't count.
-            // For any other value, touching from any side does. In both cases an entity inside the
-            // block's outline shape is hit.
-            if ("step".equals(damage.on)) {
-                hit = meets(state.getCollisionShape(level, pos, context), pos, feet)
-                        || meets(state.getShape(level, pos, context), pos, body);
-            } else {
-                hit = meets(state.getCollisionShape(level, pos, context), pos, touch)
-                        || meets(state.getShape(level, pos, context), pos, body);
+            // Every mode except inside pairs its collision test with the outline test, so an
+            // entity inside the block's outline shape is hit whatever the mode. An unset on acts
+            // like any other unknown value; it becomes "" here because a switch can't take null.
+            String on = damage.on == null ? "" : damage.on;
+            switch (on) {
+                // The collision shape must meet the feet slab, which reaches REACH below and above
+                // the feet and is inset REACH on each side, so leaning on a wall doesn't count.
+                case "step" -> hit = meets(state.getCollisionShape(level, pos, context), pos, feet)
+                        || within(level, pos, state, context, body);
+                // The mirror of step: the collision shape must meet the head slab, so a block
+                // overhead hurts what bumps it from below, not what stands on or leans against it.
+                case "head" -> hit = meets(state.getCollisionShape(level, pos, context), pos, head)
+                        || within(level, pos, state, context, body);
+                // Only an entity inside the block's outline shape is hit; standing on or leaning
+                // against the collision shape does nothing.
+                case "inside" -> hit = within(level, pos, state, context, body);
+                // For any other value, touching from any side does.
+                default -> hit = meets(state.getCollisionShape(level, pos, context), pos, touch)
+                        || within(level, pos, state, context, body);
             }
             // When hurtServer reports no damage taken, hurt returns false and the sweep goes on to
             // the next block.
@@ -94,6 +110,15 @@
         return !shape.isEmpty()
                 && Shapes.joinIsNotEmpty(shape.move(pos.getX(), pos.getY(), pos.getZ()),
                 Shapes.create(box), BooleanOp.AND);
+    }
+
+    /**
+     * Whether the entity's body overlaps the block's outline shape, which every contact mode
+     * counts as a hit.
+     */
+    private static boolean within(ServerLevel level, BlockPos pos, BlockState state,
+            CollisionContext context, AABB body) {
+        return meets(state.getShape(level, pos, context), pos, body);
     }
 
     private static @Nullable JsonContainer.Damage damageOf(ServerLevel level, BlockPos pos, BlockState state) {
